When a role change fails on the agency members screen, the code and message of the error are thrown away. When a removal fails, the screen gets the code and message but not which row they belong to. An administrator therefore cannot be told which member was affected, and has to find the row and start again.

Report every failed role change or removal with its row, list type, kind of operation and reason. Let the screen resend the failed request through retryFailedOperation, optionally with an updated row index. Existing results must keep arriving as they do now.

The two member operations treat failure very differently today. In operateAdministrator, the onError callback names its first parameter with an underscore, never uses msg, and only sets operateLoading to false. In moveOutMembers, onError wraps code and msg in a StatusResponse and posts it to moveOutResult. So a failed role change gives no reason at all, and a failed removal gives a reason without saying which row or member it concerns.

The success side is much better served. Both methods build an OperateBean with the index, the list type, the role and an operation marker, "OPERATE" or "REMOVE". The fourth argument, which fills onSuccess, is the constant true in both, so that bean is only ever a success report. What is missing is a counterpart for failure that carries the same row information, the error, and enough of the request to send it again.

Suppose guildId is "g1", the bean has userId "42" and role "NORMAL", index is 3, type is "NORMAL", and the request fails with code 500 and message "busy". Under the present lines operationType is "MANAGER", operateLoading becomes false, and 500 and "busy" are lost. Under the new lines operateLoading still becomes false first. Then failedOperation receives position 3, type "NORMAL", operateType "OPERATE", guildId "g1", the bean, targetRole "MANAGER" and a StatusResponse holding 500 and "busy".

For a removal of the same member at index 5 with the same error, moveOutResult receives the StatusResponse today and nothing mentions row 5. With the change, moveOutResult still receives an equivalent StatusResponse, and failedOperation then receives position 5 with operateType "REMOVE" and a null targetRole. An observer of moveOutResult alone sees no difference.

I could post an OperateBean with onSuccess set to false to normalOperation or managerOperation. That would be risky, because observers of those two fields have only ever received beans built with true, and they probably update the row without checking. The onSuccess property is also private in OperateBean, so an observer cannot simply read it. A separate LiveData field with its own type keeps failures away from code that expects success.

I could also reuse moveOutResult for role changes. A screen that observes it probably words its message for a removal, so a failed promotion would be announced wrongly. StatusResponse, as it is built here, also takes only a code and a message, so the row would still be missing. Leaving moveOutResult for removals and adding one field for both kinds of failure is the compatible choice.

For the retry, the role needs some care. operateAdministrator works out the new role from bean?.role at the moment it is called, which is right for a tap but less right for a repeat. If the bean's role has become "MANAGER" in the meantime, for example because a reply was lost after the server applied the change, another toggle would send "NORMAL" and undo what the administrator wanted. I therefore remember the role that was actually sent. The request moves into a private changeRole method that takes operationType as a parameter, and both the toggle and the retry go through it.

The retry also needs a current row index. The recorded position is the one the caller passed at the time, and rows may have moved since then. retryFailedOperation therefore takes an index that defaults to the recorded position, so a screen that knows better can pass the new one. With the failure at position 3, calling it without an argument sends "MANAGER" for userId "42" again and reports row 3, while calling it with 2 sends the same request and reports row 2. The list type is reused as recorded, so the result goes to the same LiveData field as the first attempt would have used.

The lifetime of the recorded failure matters, because LiveData hands its last value to every new observer. I set failedOperation to null whenever a role change or removal starts, so an old failure does not reappear after the next attempt and a second retry call while the first is running finds nothing to send. retryFailedOperation reads the value before it starts the request, so this clearing does not take away its own input. If nothing has failed, it returns without sending anything.

This keeps only one failure at a time. If two requests overlap and both fail, the later failure replaces the earlier one, and starting an unrelated operation drops a failure that was waiting. A queue of failures would cover that, but it would need rules for ordering and dismissal that nothing here calls for. Both requests also pass showLoading as true, which probably makes overlapping operations uncommon anyway.

Existing callers are not affected. The activity loads its data through getMembersList and getTopMembersList, and neither of those needs to change for this. The signatures of operateAdministrator and moveOutMembers stay as they are, and so do the OperateBean values built on success. The comments that describe the failure path need updating, namely the file header and the one at the top of moveOutMembers. The screen still has to observe failedOperation and offer a retry, which is separate work.

Tests should pin down the failure of each operation: the position, type, operateType, targetRole and status in failedOperation, together with operateLoading for the role change and moveOutResult for the removal. A retry test should change the bean's role between the failure and the retry, if Master allows it, and check that the role first sent is sent again. Further cases are a retry with a different index, a retry with nothing recorded, which must send no request, and failedOperation being null once a new operation has started.

@@ -3,6 +3,7 @@
  * the view model's disposables to ApmUtils.addTo, and publishes the reply through LiveData fields.
  * Role changes and removals edit no list here; on success they post an OperateBean carrying the
  * row index to normalOperation or managerOperation, chosen by the list type the caller passes.
+ * On failure they post a FailedOperation to failedOperation, which retryFailedOperation resends.
  */
 package com.lantaren.ui.viewmodel.agency
 
@@ -42,6 +43,11 @@
      */
     val topMembersLoading = MutableLiveData<Boolean?>()
     val operateLoading = MutableLiveData<Boolean?>()
+    /**
+     * The latest role change or removal that failed, with its row and the reason. It goes back to
+     * null as soon as another role change or removal is started, a retry included.
+     */
+    val failedOperation = MutableLiveData<FailedOperation?>()
 
     fun getTopMembersList(guildId: String?) {
         ApmUtils.addTo(RetrofitManager2.getApiService().getGuildMemberInfo(guildId).subscribeRequest(
@@ -78,6 +84,16 @@
     fun operateAdministrator(guildId: String?, bean: Master?, index: Int?, type: String?) {
         // 普通成员设为管理员，否则设回普通成员
         val operationType: String = if (bean?.role == "NORMAL") "MANAGER" else "NORMAL"
+        changeRole(guildId, bean, index, type, operationType)
+    }
+
+    /**
+     * Sends operationType as the new role without looking at the bean's current role, so that a
+     * retry asks for the same role as the first attempt.
+     */
+    private fun changeRole(guildId: String?, bean: Master?, index: Int?, type: String?,
+                           operationType: String) {
+        failedOperation.setValue(null)
         ApmUtils.addTo(RetrofitManager2.getApiService().resetGuildMemberRole(guildId,
                 bean?.userId, operationType).subscribeRequest(
                 onSuccess = {
@@ -90,15 +106,18 @@
                         managerOperation.setValue(operateBean)
                     }
                 },
-                onError = {  _, msg ->
+                onError = { code, msg ->
                     operateLoading.setValue(false)
+                    failedOperation.setValue(FailedOperation(index, type, "OPERATE", guildId,
+                            bean, operationType, StatusResponse(code, msg)))
                 }, showLoading = true), disposables)
 
     }
 
     fun moveOutMembers(guildId: String?, bean: Master?, index: Int?, type: String?) {
         // Same routing as operateAdministrator but marked "REMOVE"; a failure posts its code and
-        // message to moveOutResult.
+        // message to moveOutResult, then the row and the request to failedOperation.
+        failedOperation.setValue(null)
         ApmUtils.addTo(RetrofitManager2.getApiService().moveOutGuildMember(guildId, bean?.userId).subscribeRequest(
                 onSuccess = {
                     val operateBean = OperateBean(index, type, bean?.role, true, "REMOVE")
@@ -108,10 +127,44 @@
                         managerOperation.setValue(operateBean)
                     }
                 },
-                onError = { code, msg -> moveOutResult.setValue(StatusResponse(code, msg)) },
+                onError = { code, msg ->
+                    moveOutResult.setValue(StatusResponse(code, msg))
+                    failedOperation.setValue(FailedOperation(index, type, "REMOVE", guildId,
+                            bean, null, StatusResponse(code, msg)))
+                },
                 showLoading = true
                 ), disposables)
     }
+
+    /**
+     * Sends the request held in failedOperation again; does nothing if there is none. Pass index
+     * if the row has moved since the failure, otherwise the recorded position is used.
+     */
+    fun retryFailedOperation(index: Int? = failedOperation.value?.position) {
+        val failed = failedOperation.value ?: return
+        if (failed.targetRole == null) {
+            // Only a removal is recorded without a target role.
+            moveOutMembers(failed.guildId, failed.bean, index, failed.type)
+        } else {
+            changeRole(failed.guildId, failed.bean, index, failed.type, failed.targetRole)
+        }
+    }
+
+    /**
+     * 操作失败的列表项，包含失败原因以及重试所需的请求参数
+     *
+     * operateType is "OPERATE" or "REMOVE", as in OperateBean. targetRole is the role that was
+     * requested, or null for a removal.
+     */
+    data class FailedOperation(
+            val position: Int?,
+            val type: String?,
+            val operateType: String,
+            val guildId: String?,
+            val bean: Master?,
+            val targetRole: String?,
+            val status: StatusResponse
+    )
 
     /**
      * 返回操作成功列表项的bean
